The full-page loading view can be taken away in two ways: by handing over its image, or by saying only whether it was loading. The second way hides the view but never stops the frame animation that was started with it, so the frames can go on being scheduled behind the content. The first way has the same gap when the image is null or holds another drawable by then. Hiding the loading view should always stop the animation started for it, and a loading view should have only one such animation at a time. Visibility results and existing calls must stay as they are.

The loading view has one way in and two ways out. showLoading hides the content, shows the loading view and, if the image holds an AnimationDrawable, starts it. The hideLoading that takes the ImageView looks the drawable up again and stops it before hiding the view. The hideLoading that takes wasLoading only swaps the two visibilities. Nothing in it touches an animation.

The file already states the rule that is broken here. The comment in the image form says the animation is stopped before the view hides so that it does not keep running out of sight. The flag form cannot honour that, because its three parameters are the content, the loading view and a boolean, and none of them leads directly to the drawable. The cause is that showLoading starts something and keeps no trace of it, so stopping depends on the caller bringing the same image back.

The flag form is in real use: HotFragment hides its loading view with needsReload as the flag. Whether that screen also starts its animation through showLoading still has to be checked, but the class offers the two methods as a pair, so the combination has to work.

Take a loading image whose drawable is an AnimationDrawable with several frames. After showLoading(content, loading, image), the content is GONE, the loading view is VISIBLE and isRunning() on the drawable is true. Under the present lines, hideLoading(content, loading, true) gives GONE for the loading view and VISIBLE for the content, and makes no call that ends the animation. With the new lines the visibilities come out the same, and stop() has run first, so isRunning() is false.

The image form has a narrower version of the same fault. If hideLoading gets a null ImageView after showLoading was given a real one, drawable is null, the instanceof check fails and stop() is skipped, although the animation was started for that very view. The same happens if the image has since been given a plain bitmap drawable: the check looks at what the image holds now, not at what was started. One remedy should cover both forms.

Newer Android releases probably soften this, since an ImageView there tells its drawable when it is no longer visible and the drawable can pause itself. I don't want to lean on that. The class takes explicit responsibility for stopping in one form, and the outcome should not depend on the platform version or on which overload a screen picked.

The most obvious remedy is to add an ImageView parameter to the flag form. That changes nothing for callers that keep the present signature, and those are the ones with the problem. Another is to search the loading view's children for ImageViews and stop any AnimationDrawable found. That needs no state, but it also stops animations that a screen started itself and may expect to find running the next time it shows the view. It would also miss an image that sits outside the loading view, which showLoading does not forbid.

I prefer to have showLoading remember what it started, keyed by the loading view, because all three methods receive that view. The flag form then stops exactly the animation this class is responsible for and nothing else. The methods are static, so the record has to be static too, and that makes lifetime the main concern. A WeakHashMap does not hold its View keys, and a Drawable refers back to its view only through a weak callback reference, so the stored value does not pin the key either. A screen closed while still loading can therefore be collected, and its entry goes with it. These are all view operations on the main thread, so no locking is needed.

Calling showLoading twice with the same image has to stay harmless. The record then gets the same drawable again, and start() on a running AnimationDrawable does nothing, so the animation carries on from its current frame. If the second call brings a different animation, replacing the entry silently would lose track of the first one and bring the fault back in another shape. In that case the earlier animation is stopped before the new one starts. This is a small difference for a loading view that is shown with two animated images in turn, and it is what makes one animation per loading view a dependable rule.

A showLoading call with a null image, or with a drawable that is not an AnimationDrawable, still shows the view and starts nothing. It also leaves any existing entry alone. If an animation from an earlier call is still going, it stays recorded, and the next hide stops it.

In the image form I keep stopping the drawable the image holds at that moment, because a caller may have started it on its own and today gets it stopped. The recorded animation is stopped after that. Usually the two are the same object, and a second stop() on an idle AnimationDrawable has no effect. Both happen before the view goes to GONE, so the order the existing comment describes is preserved.

With wasLoading false, the flag form must go on doing nothing at all. For hideLoading(content, loading, false) after showLoading, the present lines leave the content GONE and the loading view VISIBLE, and the new lines do the same with the animation still running. Stopping it there would freeze a loading view that is still on screen. So the stop belongs inside the wasLoading branch, and the comment above that branch should say so.

One thing is worth checking in screens that use the flag form. If one of them starts the animation through showLoading once and later makes the loading view visible by hand, it would now find the image standing still. Going through showLoading again starts it, and that is what the method is for. Screens that start their own animation without showLoading are not affected by the flag form, since nothing is recorded for them.

A test should pin down the running state as well as the visibilities. The useful cases are showing with an animated image and then hiding with true, with false, and with a null ImageView; showing twice with the same image; and showing with one animated image and then another, where only the second may be running. Hiding a view that was never shown through showLoading should change visibility as it does now and raise nothing. The header comment also needs to describe the stop as something both forms of hideLoading do, because it currently ties starting and stopping to the loading image alone.

@@ -2,7 +2,9 @@
  * Builds a state row from layout_error_view, with an image and a title, and sets it as a
  * BaseQuickAdapter's empty view. Only the error row gets a click listener, which calls onRetry on
  * the listener. The static methods only swap visibility between the content, empty and loading
- * views, starting or stopping a frame animation when the loading image has one.
+ * views. showLoading also starts the frame animation of the loading image when it has one, and
+ * both forms of hideLoading stop it again; it is remembered per loading view, since not every
+ * caller hands the image back when hiding.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.solnotor.gslicai.R;
 
 /**
@@ -27,6 +32,13 @@
     public interface LoadingStateListener {
         void onRetry();
     }
+
+    /**
+     * The frame animation showLoading started for each loading view, so that hiding the view can
+     * stop it without being given the image. Used on the main thread only. The keys are weak, and
+     * a drawable refers to its view only weakly, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<View, AnimationDrawable> LOADING_ANIMATIONS = new WeakHashMap<>();
 
     BaseQuickAdapter adapter;
     /**
@@ -116,34 +128,79 @@
         }
     }
 
-    /** The full-page loading view covers the content, its animation running. */
+    /** The image's frame animation, or null when there is no image or it holds anything else. */
+    private static AnimationDrawable frameAnimation(ImageView image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Starts the animation and remembers it for the loading view. One that is already running
+     * carries on from its current frame.
+     */
+    private static void startLoadingAnimation(View loadingView, AnimationDrawable animation) {
+        AnimationDrawable previous = LOADING_ANIMATIONS.put(loadingView, animation);
+        // A different animation left over from an earlier showLoading is no longer remembered, so
+        // nothing could stop it later.
+        if (previous != null && previous != animation) {
+            previous.stop();
+        }
+        animation.start();
+    }
+
+    /**
+     * Stops and forgets the animation showLoading started for the loading view. Does nothing when
+     * there is none.
+     */
+    private static void stopLoadingAnimation(View loadingView) {
+        AnimationDrawable animation = LOADING_ANIMATIONS.remove(loadingView);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * The full-page loading view covers the content, its animation running until one of the
+     * hideLoading methods takes the view away.
+     */
     public static void showLoading(View contentView, View loadingView, ImageView loadingImage) {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // A null image, or a drawable that is not an AnimationDrawable, shows the loading view
-        // without any animation.
-        Drawable drawable = loadingImage != null ? loadingImage.getDrawable() : null;
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
-    }
-
+        // without starting any animation.
+        AnimationDrawable animation = frameAnimation(loadingImage);
+        if (animation != null) {
+            startLoadingAnimation(loadingView, animation);
+        }
+    }
+
+    /**
+     * The content comes back in place of the loading view. Stops the image's animation, whoever
+     * started it, and the one showLoading started for the loading view.
+     */
     public static void hideLoading(View contentView, View loadingView, ImageView loadingImage) {
-        Drawable drawable = loadingImage != null ? loadingImage.getDrawable() : null;
         // The animation is stopped before the view hides, so it does not keep running out of
         // sight.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        AnimationDrawable animation = frameAnimation(loadingImage);
+        if (animation != null) {
+            animation.stop();
+        }
+        // The image may be null or hold another drawable by now, so the animation that was
+        // started for this view is stopped too. Usually it is the same one, already stopped.
+        stopLoadingAnimation(loadingView);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the loading view away only when it was shown (wasLoading). */
+    /**
+     * Takes the loading view away only when it was shown (wasLoading), and stops the animation
+     * showLoading started for it.
+     */
     public static void hideLoading(View contentView, View loadingView, boolean wasLoading) {
         // Without wasLoading both views keep their visibility, so content hidden some other way
-        // stays hidden.
+        // stays hidden, and a loading view still on screen keeps its animation running.
         if (wasLoading) {
+            stopLoadingAnimation(loadingView);
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
